The work item picker reports whatever the user picks and closes. A caller that can only use certain work items has nothing but the exclusion list, fixed before the dialog opens, so an unsuitable pick ends the picker and the user must start again.

Let a caller optionally supply its own check on chosen work items. Unsuitable ones must be kept out of the reported selection and reported separately. If everything chosen is unsuitable, no selection or close is reported and the user gets to choose again. Callers that supply no check must see no difference.

On OK, the picker hands the dialog's results to onWorkItemSelected and then calls _closed. Nothing stands between the two: every WorkItemResult becomes a ModifiedWorkItem, all of them go into one array, and that array goes to onCloseCallback. The picker treats whatever comes back from the dialog as final.

The only influence a caller has over what can be picked is exclusionList, a plain array of strings copied from the parameters in the constructor. It suits work items known by name in advance. It does not suit a condition such as "any item except those in a certain id range", because the caller would have to enumerate everything that fails it before the picker even exists.

A caller could filter the array inside its own onCloseCallback, but by then it is too late to help the user. The close signal follows directly after, and the comment in onOk says that in PickerDelegate this signal destroys the widget. So the caller can discard a bad choice, but the user has to start the whole operation again. Only the picker is in a position to hold back the close signal and offer another go.

That settles where the decision belongs: between converting the results and signalling the close. I add an optional selectionRule that is asked about each chosen item, and an optional onRejectedCallback that receives the items it turns down. Both are fields on WorkItemPickerParam with chained native setters, like the options already there, and the constructor copies them in the same manner.

The rule gets a ModifiedWorkItem rather than the dialog's own WorkItemResult. That is the record callers already deal with; PickerDelegate casts to it today. It carries itemId, name, id and url, so a caller can judge by number or location without learning a type that belongs to the dialog. To build it in one obvious place I move the four field assignments into toModifiedWorkItem, with the mapping unchanged.

For the rejected items I considered reusing IPickerProvider.IOnCloseCallback, since its onClose already takes an array of items. Its name would mislead, though, because a rejection is precisely the case where the picker may not be closing. A small nested interface with an onRejected method says what happened, and it can be typed to ModifiedWorkItem so that its implementer needs no cast.

The next question is what to do with a mixed selection. If the user picks several items and only some are suitable, throwing all of them back would punish the good choices. I deliver the accepted ones through onCloseCallback, then report the rest through onRejectedCallback, then let the close signal follow. Delivery still comes before the close, which the comment about PickerDelegate requires, and the rejection report lands before it as well.

When every chosen item is turned down there is nothing worth delivering. In that case onCloseCallback is not called, the rejected items are reported, and onWorkItemSelected returns false. The onOk handler then calls openWorkitemDialog again and returns without reaching _closed. From the caller's side the picker is simply still in progress, and it ends on a later OK with something suitable, or on cancel.

An empty result needs care, because it must not be mistaken for a full rejection. Today an empty array from the dialog still reaches onCloseCallback as an empty array, and some caller may rely on that. Comparing the rejected count with result.length alone would give zero equal to zero and reopen the dialog, so the condition also demands that at least one item was rejected.

Take a single pick with id 12 and summary "Fix login". Under the present lines onCloseCallback gets one record with id 12 and name "Fix login", and the picker closes. With a rule that refuses id 12, the rejected count is 1 and result.length is 1, so onCloseCallback stays silent, onRejectedCallback gets that record, and the dialog comes up again. With no rule, the first half of the condition short-circuits and the outcome is the same as now.

Take a multiple pick of ids 12 and 15 under that same rule. At present both records arrive together. With the rule in place, onCloseCallback receives only 15, onRejectedCallback receives 12, the count of 1 differs from the length of 2, the method returns true and the close signal is sent. If the rule accepts both, the rejected count is zero and onRejectedCallback is not called at all.

Existing callers need no change. DialogLauncher and PickerDelegate both create a WorkItemPickerParam and pass it to the constructor, and neither new field is compulsory. An unset rule accepts everything, which leaves a single array in the original order and a return value of true. The header comment speaks of two optional callbacks and says OK always ends in a close signal, so it has to be brought up to date.

One thing I still have to check is how SelectWorkItemDialog behaves when another instance is created from inside its onOk handler. The first dialog is probably hiding itself around that moment, and focus or the page underlay might be affected. The second dialog is built from the widget's own fields through the same method, so I expect it to behave like the first, but it deserves a try in a browser. A caller's onRejected handler should also not destroy the widget, since the picker carries on after it; I say so on the interface.

Tests should pin down the sequence of callbacks and not only their contents. The cases that matter are no rule, a rule that accepts all, a mixed selection, a full rejection followed by a good pick, a full rejection followed by cancel, and an empty result with a rule present. For the full rejection, the test should assert that onPickerClosed has not fired until the second dialog ends, and that it then fires exactly once. A rule without an onRejectedCallback should be covered too, since the two options are independent.

@@ -1,9 +1,11 @@
 /*
  * Widget that opens a SelectWorkItemDialog as soon as it is created and reports the outcome
- * through two optional callbacks. The constructor copies the parameter object into fields, and
+ * through optional callbacks. The constructor copies the parameter object into fields, and
  * postCreate opens the dialog with them. On OK the chosen results are turned into ModifiedWorkItem
- * records and handed to onCloseCallback, and then onPickerClosedCallback is signalled; cancel only
- * signals the close.
+ * records and put to the optional selectionRule. The accepted ones are handed to onCloseCallback,
+ * the others to onRejectedCallback, and then onPickerClosedCallback is signalled. If the rule
+ * accepts none of the chosen items, the dialog is opened again instead. Cancel only signals the
+ * close.
  */
 package com.ibm.team.workitem.web.ui.internal.view.editor.itempicker;
 
@@ -27,6 +29,8 @@
 	private IPickerProvider.IOnCloseCallback onCloseCallback;
 	private IPickerProvider.IOnPickerClosedCallback onPickerClosedCallback;
 	private String[] exclusionList;
+	private ISelectionRule selectionRule;
+	private IOnRejectedCallback onRejectedCallback;
 
 	public static class WorkItemPickerParam extends _Widget._WidgetParameters {
 		public boolean allowsMultiple;
@@ -34,6 +38,10 @@
 		public IPickerProvider.IOnCloseCallback onCloseCallback;
 		public IPickerProvider.IOnPickerClosedCallback onPickerClosedCallback;
 		public String[] exclusionList;
+		/** Optional; without a rule every chosen work item is accepted. */
+		public ISelectionRule selectionRule;
+		/** Optional; receives the chosen work items that selectionRule did not accept. */
+		public IOnRejectedCallback onRejectedCallback;
 
 		public native WorkItemPickerParam allowsMultiple(boolean allowsMultiple);
 
@@ -44,6 +52,10 @@
 		public native WorkItemPickerParam onPickerClosedCallback(IPickerProvider.IOnPickerClosedCallback onPickerClosedCallback);
 
 		public native WorkItemPickerParam exclusionList(String[] exclusionList);
+
+		public native WorkItemPickerParam selectionRule(ISelectionRule selectionRule);
+
+		public native WorkItemPickerParam onRejectedCallback(IOnRejectedCallback onRejectedCallback);
 	}
 
 	public WorkItemPicker(WorkItemPickerParam params) {
@@ -53,6 +65,8 @@
 		this.onCloseCallback = params.onCloseCallback;
 		this.onPickerClosedCallback = params.onPickerClosedCallback;
 		this.exclusionList = params.exclusionList;
+		this.selectionRule = params.selectionRule;
+		this.onRejectedCallback = params.onRejectedCallback;
 	}
 
 	/**
@@ -77,7 +91,12 @@
 			public void onOk(SelectWorkItemContent.WorkItemResult[] result, Object key) {
 				// The selection is delivered before the close signal, because in PickerDelegate
 				// that signal destroys this widget.
-				onWorkItemSelected(result);
+				if (!onWorkItemSelected(result)) {
+					// Nothing suitable was chosen: let the user choose again. The close signal
+					// waits for the next OK or cancel.
+					openWorkitemDialog();
+					return;
+				}
 				_closed();
 			}
 		};
@@ -100,23 +119,47 @@
 	}
 
 	/**
-	 * Maps each dialog result field by field: workItemItemId to itemId, summary to name, and id
-	 * and locationUri to id and url. An empty result still calls onCloseCallback with an empty
+	 * Splits the dialog results by selectionRule and reports the accepted items to
+	 * onCloseCallback and the others to onRejectedCallback. If every chosen item is rejected,
+	 * onCloseCallback is not called. An empty result still calls onCloseCallback with an empty
 	 * array.
+	 *
+	 * @return false if items were chosen but all of them were rejected, true otherwise
 	 */
-	private void onWorkItemSelected(SelectWorkItemContent.WorkItemResult[] result) {
+	private boolean onWorkItemSelected(SelectWorkItemContent.WorkItemResult[] result) {
 		JSArray<IPickerProvider.ModifiedItem> wiArr = JSArray.create();
+		JSArray<ModifiedWorkItem> rejectedArr = JSArray.create();
+		int rejectedCount = 0;
 		for (SelectWorkItemContent.WorkItemResult wi : result)
 		{
-			ModifiedWorkItem item = new ModifiedWorkItem();
-			item.itemId = wi.workItemItemId;
-			item.name = wi.summary;
-			item.id = wi.id;
-			item.url = wi.locationUri;
-			wiArr.push(item);
+			ModifiedWorkItem item = toModifiedWorkItem(wi);
+			if (selectionRule == null || selectionRule.accepts(item)) {
+				wiArr.push(item);
+			} else {
+				rejectedArr.push(item);
+				rejectedCount++;
+			}
 		}
-		if (onCloseCallback != null)
+
+		boolean allRejected = rejectedCount > 0 && rejectedCount == result.length;
+		if (!allRejected && onCloseCallback != null)
 			onCloseCallback.onClose(wiArr);
+		if (rejectedCount > 0 && onRejectedCallback != null)
+			onRejectedCallback.onRejected(rejectedArr);
+		return !allRejected;
+	}
+
+	/**
+	 * Maps a dialog result field by field: workItemItemId to itemId, summary to name, and id
+	 * and locationUri to id and url.
+	 */
+	private ModifiedWorkItem toModifiedWorkItem(SelectWorkItemContent.WorkItemResult wi) {
+		ModifiedWorkItem item = new ModifiedWorkItem();
+		item.itemId = wi.workItemItemId;
+		item.name = wi.summary;
+		item.id = wi.id;
+		item.url = wi.locationUri;
+		return item;
 	}
 
 	private void _closed(){
@@ -134,5 +177,21 @@
 		public String url;
 	}
 
+	/**
+	 * Decides for each work item chosen in the dialog whether the caller can use it.
+	 */
+	public interface ISelectionRule {
+		boolean accepts(ModifiedWorkItem item);
+	}
+
+	/**
+	 * Told which chosen work items the selection rule turned down, for example to explain it to
+	 * the user. It is called before the picker closes or opens the dialog again, so it must not
+	 * destroy the picker.
+	 */
+	public interface IOnRejectedCallback {
+		void onRejected(JSArray<ModifiedWorkItem> items);
+	}
+
 
 }
